The join button in the upcoming contests list does not track what has actually happened to a contest. After a successful join, the redraw can put the button back to "Join", the reply can relabel a row that now shows another contest, and a "Joined" button still sends another join request when tapped.

The button should read "Joining" while a request is unanswered and "Joined" once it is confirmed. It should accept taps only when it reads "Join". If the request fails, the button should become usable again and a short message should tell the user. Existing calls into the adapter must keep working.

The binding code decides the button text from `model.join_status` alone: "0" reads "Join" and everything else reads "Joined". The click listener is set without looking at that value, and the comment above it says so. Only `contest_type` "1", which hides the view, prevents a tap. A row that reads "Joined" therefore still calls `joinApi`, which opens the loader and posts the same contest again.

The success path has a different problem. It sets `holder.join.text = "Joined"` on the holder captured at the tap, and then redraws the list, as its comment states. Nothing in that path records the join anywhere the binding code reads. The redraw asks `model.join_status` again, and that field still holds the value from before the tap until new contest data arrives.

Take a contest with id "12", `join_status` "0" and `contest_type` "2", and a reply whose status is "1". Under the present lines the button reads "Join" while the request is pending, is set to "Joined" by the listener, and goes back to "Join" when the row is bound again from the unchanged model. Under the new lines it reads "Joining" after the tap and "Joined" after the reply, and it keeps "Joined" through every later bind by this adapter.

The captured holder is also the wrong thing to write to. A `RecyclerView` reuses holders, so by the time the reply arrives the same holder may display another contest, and "Joined" would land on that row until its next bind. The loader probably makes this rare by covering the list, but the correctness of a label should not depend on that. The contest id is the stable key here, because it is what the request sends.

So I keep the progress in the adapter, keyed by contest id. `joiningIds` holds contests whose request is unanswered, and `joinedIds` holds contests confirmed by a reply with status "1". `joinState` combines the two sets with `join_status` and returns one of three values, each carrying its label. Checking `joiningIds` first means a pending request always reads "Joining".

The obvious alternative is to assign a new `join_status` on the model after success. That would cover the finished join, but the field has no value for a pending request, and I would be inventing server data on the client. I would also have to check that the property is mutable. Two sets inside the adapter avoid both questions and leave the model exactly as it was delivered.

A full `notifyDataSetChanged()` on every tap would be heavier than needed, because it rebinds the whole row just to change one label. I prefer `notifyItemChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the join marker, only `bindJoinButton` runs. Any other combination, including an empty payload list, goes to `super` and so to the ordinary full bind.

The loader needs care once a tap triggers a rebind. According to its own comment, `commonclass` is replaced whenever a holder is created, so the field may refer to a different `Commonclass` when the reply arrives than it did when the loader opened. Calling `clossDialogue` on the newer instance would probably leave the first loader on screen. `joinContest` therefore takes the instance once into a local `loader`, and all three closing calls use that one.

Disabling the button is not enough to stop a double tap, because `notifyItemChanged` takes effect at the next layout pass and a second tap can arrive before it. `joinContest` therefore returns early when the id is already in `joinedIds`, or when `joiningIds.add` reports that it is already present. Two quick taps on contest "12" send two requests under the present lines if the loader lets the second one through, and exactly one under the new lines.

Each way out of a request has to release the id. The response listener removes it from `joiningIds` before parsing, so a reply that is not valid JSON, or that lacks `status` or `message`, also gives the button back. A status other than "1" leaves `joinedIds` alone, so the button returns to whatever `join_status` says while the server's message is shown as before. The removal sits outside the `try` so that no exception can skip it.

The error listener closes the loader today and does nothing else. With a visible "Joining" state that would leave the row stuck, so the listener now has to remove the id and refresh the button. The label going from "Joining" back to "Join" without a word would be puzzling, so I also show a short toast asking the user to try again. A contest "12" whose request fails therefore ends at "Join", enabled, with an explanation.

`joinApi` is public and takes a `ViewHolder`, so I keep its signature and let it forward to `joinContest`. The holder argument no longer has a use, and the comment says why. The program builds the adapter as `UpcomingAdapter(upcominglist, requireActivity())`, and the constructor is untouched. If a refresh constructs a new adapter, it starts with empty sets and relies on the server's `join_status`, which is the right authority for fresh data.

Some behaviour is deliberately left alone. `contest_type` "1" still hides the button, whatever its state. A disabled view that has a click listener still consumes its touches, so tapping "Joined" does nothing and does not fall through to the row's own tap. One visual point to check is whether the button's colours have a disabled variant, because `isEnabled` would then select it.

Tests should pin down the state table first: `join_status` "0" gives an enabled "Join", and "1" gives a disabled "Joined". A pending id gives a disabled "Joining", and a confirmed id gives "Joined" even while `join_status` is still "0". Next come the transitions: a failed request and a malformed reply both return to "Join", and a second call for a pending contest queues nothing. Finally, a bind with only the join payload should change the button and leave the contest name as it was, which shows that the partial path is really taken.

@@ -2,9 +2,10 @@
  * Shows a list of upcoming contests in a RecyclerView and lets the user join one over the network.
  * onBindViewHolder copies each UpcomingModel into the row views, reformats its start and end
  * timestamps, and wires the row, leaderboard and read-more taps to open LeaderBoardActivity with
- * the contest's id and type. The join tap calls joinApi, which posts the user id, token and
- * contest id as JSON through a Volley queue shared by every adapter instance. joinApi relies on
- * commonclass and sharedPref, which onCreateViewHolder sets before any row can be tapped.
+ * the contest's id and type. The join tap calls joinContest, which posts the user id, token and
+ * contest id as JSON through a Volley queue shared by every adapter instance. joinContest relies
+ * on commonclass and sharedPref, which onCreateViewHolder sets before any row can be tapped.
+ * Join progress is kept per contest id and never in a row view, because row views are recycled.
  */
 package com.application.koinbazar.Adapter
 
@@ -48,11 +49,28 @@
     var context: Context
 ) : RecyclerView.Adapter<UpcomingAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and dereferenced with !! in joinApi; both are replaced with new
-     * instances each time a holder is created.
+     * Set in onCreateViewHolder and dereferenced with !! in joinContest; both are replaced with
+     * new instances each time a holder is created, so joinContest holds on to the Commonclass it
+     * opened the loader with.
      */
     var commonclass: Commonclass? = null
     var sharedPref: SharedPreference? = null
+
+    /**
+     * joiningIds has the contests whose join request is still unanswered, joinedIds those the
+     * server has confirmed through this adapter. Both are used on the main thread only.
+     */
+    private val joiningIds = HashSet<String>()
+    private val joinedIds = HashSet<String>()
+
+    /**
+     * What the join button can say; only OPEN accepts a tap.
+     */
+    private enum class JoinState(val label: String) {
+        OPEN("Join"),
+        JOINING("Joining"),
+        JOINED("Joined")
+    }
 
     companion object {
         /**
@@ -60,6 +78,12 @@
          * first join request.
          */
         private var sharedQueue: RequestQueue? = null
+
+        /**
+         * Payload that asks onBindViewHolder to redraw the join button and leave the rest of the
+         * row alone.
+         */
+        private const val JOIN_STATE_CHANGED = "join_state_changed"
     }
 
     /**
@@ -91,6 +115,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rebinds only the join button when nothing else about the row has changed, which avoids
+     * reloading the icons; every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_CHANGED }) {
+            bindJoinButton(holder, uplist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: UpcomingModel = uplist[position]
 
@@ -145,25 +181,9 @@
         holder.timee.text = start_time
         holder.en_timee.text = end_time
 
-        // The listener is set regardless of join_status; whether the button can be tapped depends
-        // only on the visibility chosen below.
-        holder.join.setOnClickListener {
-            joinApi(model.contest_id, holder)
-        }
-
-        // contest_type 1 hides the join button; any other value shows it.
-        if (model.contest_type.equals("1")){
-            holder.join.visibility = View.GONE
-        }else{
-            holder.join.visibility = View.VISIBLE
-        }
-
-        // Only join_status 0 reads Join; every other value reads Joined.
-        if (model.join_status.equals("0")){
-            holder.join.text = "Join"
-        }else{
-            holder.join.text = "Joined"
-        }
+        // The join button depends on more than the model, so it has its own bind function, which
+        // the partial rebind uses as well.
+        bindJoinButton(holder, model)
 
         // The leaderboard button, the whole row and read more all open the same screen with
         // identical extras: contest id, show=price, type=upcoming and the contest type.
@@ -199,12 +219,72 @@
     }
 
     /**
-     * Shows a loader, then queues the join request. Both the success and error listeners close the
-     * loader, so every reply path ends it. The holder is captured so its button text can be
-     * updated directly on success.
+     * Combines what this adapter knows about a contest with the status the server sent. A join
+     * confirmed here counts even while the model still carries join_status 0.
+     */
+    private fun joinState(model: UpcomingModel): JoinState {
+        return when {
+            model.contest_id in joiningIds -> JoinState.JOINING
+            model.contest_id in joinedIds -> JoinState.JOINED
+            // Only join_status 0 is open; every other value counts as joined.
+            model.join_status.equals("0") -> JoinState.OPEN
+            else -> JoinState.JOINED
+        }
+    }
+
+    /**
+     * Sets everything about the join button, so a recycled row never keeps the label or the
+     * enabled flag of the contest it showed before.
+     */
+    private fun bindJoinButton(holder: ViewHolder, model: UpcomingModel) {
+        val state = joinState(model)
+        holder.join.text = state.label
+        holder.join.isEnabled = state == JoinState.OPEN
+
+        // contest_type 1 hides the join button; any other value shows it.
+        if (model.contest_type.equals("1")){
+            holder.join.visibility = View.GONE
+        }else{
+            holder.join.visibility = View.VISIBLE
+        }
+
+        holder.join.setOnClickListener {
+            joinContest(model.contest_id)
+        }
+    }
+
+    /**
+     * Redraws the join button of the given contest wherever it is in the list now; does nothing
+     * if the contest is no longer there.
+     */
+    private fun refreshJoinButton(contest_id: String) {
+        uplist.forEachIndexed { index, model ->
+            if (model.contest_id == contest_id) {
+                notifyItemChanged(index, JOIN_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Joins the contest. The holder is not used, since it may show another contest by the time the
+     * reply arrives; the button is found through the contest id instead.
      */
     fun joinApi(contest_id: String,holder: ViewHolder) {
-        commonclass!!.loaderViewdd(this.context)
+        joinContest(contest_id)
+    }
+
+    /**
+     * Shows a loader, marks the contest as joining, then queues the join request. Both the success
+     * and error listeners close the loader and clear the mark, so every reply path ends them.
+     */
+    private fun joinContest(contest_id: String) {
+        val loader = commonclass!!
+        // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+        if (contest_id in joinedIds || !joiningIds.add(contest_id)) {
+            return
+        }
+        loader.loaderViewdd(this.context)
+        refreshJoinButton(contest_id)
         val jsonBody = JSONObject()
         // Credentials are read from SharedPreference at call time under the keys loginId and
         // token.
@@ -215,24 +295,27 @@
         val requestBody = jsonBody.toString()
 
         // Overrides the body and content type so Volley sends JSON rather than form parameters;
-        // the error listener only closes the loader and shows nothing.
+        // the error listener closes the loader, reopens the button and tells the user.
         val stringRequest: StringRequest =
             object : StringRequest(
                 Request.Method.POST,
                 Api.JOIN_API,
                 Response.Listener { response ->
+                    // Cleared before parsing, so a malformed reply gives the button back too.
+                    joiningIds.remove(contest_id)
                     try {
                         val jsonResponse = JSONObject(response)
                         // getString throws if status or message is missing, which routes to the
                         // catch block and shows the exception text as a toast.
                         val status = jsonResponse.getString("status")
                         val message = jsonResponse.getString("message")
-                        commonclass!!.clossDialogue(context)
-                        // Status 1 means success: the button text is set directly and the list is
-                        // redrawn. Any other status shows only the server's message.
+                        loader.clossDialogue(context)
+                        // Status 1 means success: the contest is recorded as joined and the list is
+                        // redrawn from that record. Any other status shows only the server's
+                        // message.
                         if (status.equals("1")) {
                             Log.d("joinApi_tsz", jsonResponse.toString())
-                            holder.join.text = "Joined"
+                            joinedIds.add(contest_id)
                             Toast.makeText(context?.applicationContext,
                                 message,
                                 Toast.LENGTH_LONG).show()
@@ -250,7 +333,7 @@
                         // A parse or refresh failure still closes the loader and shows the
                         // exception message, falling back to toString when the message is null.
                         Log.d("joinApi_tsz", e.toString())
-                        commonclass!!.clossDialogue(context)
+                        loader.clossDialogue(context)
                         Toast.makeText(context.applicationContext,
                             e.message ?: e.toString(),
                             Toast.LENGTH_LONG).show()
@@ -259,7 +342,13 @@
 
                 },
                 Response.ErrorListener { e ->
-                    commonclass!!.clossDialogue(context)
+                    loader.clossDialogue(context)
+                    // The join is not confirmed, so the contest can be tried again.
+                    joiningIds.remove(contest_id)
+                    refreshJoinButton(contest_id)
+                    Toast.makeText(context.applicationContext,
+                        "Could not join the contest, please try again",
+                        Toast.LENGTH_LONG).show()
                 }
             ) {
                 override fun getBodyContentType(): String {
